Removing administrators through the POST of EditAdmin is not all or nothing in a clean way. Every selected membership is deleted, and its cached user details dropped, before the servlet knows whether at least one administrator would remain. When all are selected, the deletes are rolled back, but the cache has already been emptied. Even on success, the cache is cleared before the deletes are committed. The selection should be checked before anything changes, so a rejected request deletes nothing. Cached details should only be dropped once the removal is final. The form, the parameters and the error page stay as they are.

The POST handler fetches the admin group and walks its memberships in a single pass, deciding and acting at the same time. For each membership whose request parameter `delete` followed by its id equals `yes`, it does two things. It builds a `UserDetailsManager` and removes the cached details for `mfg.getMember().getId()`, and then it calls `mfg.delete(db)`. Any membership that is not selected clears the `all_deleted` flag. Only after the loop does it learn whether the request was acceptable.

When `all_deleted` is still true, the code renders the "Cannot delete all administrators" page and aborts the transaction in a `finally`. The comments in that area already admit the two consequences. The abort is what brings the deleted administrators back. The cache entries removed in the loop stay removed, because that removal is outside the transaction.

So a rejected request is not harmless. It performs real deletes and then depends on the rollback to undo them. It also always discards cache entries for administrators who in the end are never removed.

The accepted path has an ordering problem as well. The cache entry goes before the delete, and the delete happens before `tr.commit()`. Between the removal and the commit, another request for that member could probably fill the cache again from the still-committed state, in which the member is still an administrator. That entry would then outlive the commit. Dropping cached details is only meaningful after the change it reflects is permanent.

The root cause is that selection, validation and mutation are interleaved in one loop. I want three distinct phases. First, gather the selected memberships and count the ones that would remain, without touching anything. Second, refuse the request if nothing would remain. Third, delete, commit, and only then clear the cache entries of the memberships that were actually removed.

I considered a smaller fix that keeps the single loop and just moves `mgr.remove` after the commit. That would still leave the rejected path deleting rows and leaning on `tr.abort()` to restore them. It would also require walking the memberships a second time after commit to know whose cache to clear. Collecting the selection into a `List<MemberForGroup>` up front serves both needs. The validation works on a count, and the list drives both the deletes and the later cache clearing.

I also considered counting remaining members with a second query. That adds work and introduces another source of truth. The single pass that already reads every membership can count the unselected ones at no extra cost.

I will move the three phases out of the body of `doPost` into private helpers, so that the method reads as the sequence it now is. `selectForDeletion` fills the list and returns the number of memberships left over. `renderCannotDeleteAll` holds the unchanged error page: the same title, status, message, link and link label. `clearCachedUserDetails` creates a `UserDetailsManager` per removed membership and calls `remove` with the member's id, exactly as the loop does today. I declare these helpers `throws Exception`. They are only called inside the existing `try`, whose `catch (Exception ex)` already turns any failure into the "Unknown error" response, so what a caller sees on failure stays the same.

The refusal condition keeps its present meaning. Today `all_deleted` stays true exactly when no membership is left unselected, and the new test is `remaining == 0`, which is the same set of cases.

That includes a corner I deliberately do not change. If the admin group has no memberships at all, the old loop never clears `all_deleted` and the error page appears. With the new code the count is 0 and the same page appears.

The refusal still renders and then aborts in a `finally`, and it still returns without re-listing. But the abort now only ends a transaction in which nothing was deleted, so the comment claiming that the abort rolls back the deletes has to be rewritten.

Moving cache clearing after `tr.commit()` creates a new edge case inside the same `try`. If reading a member or removing its cache entry fails after the commit, control reaches `catch (Exception ex)`, which starts with `tr.abort()`. Aborting a finished transaction is at best meaningless, and I would rather not depend on what `Transaction` does in that state. I will add a `committed` flag in `doPost` that is set right after the commit, and make that catch abort only when it is still false.

The error attributes and the "Unknown error" response are unchanged. A failure at that point is still reported as before, but the deletes stand, which is the truth. The `StartTransactionException` branch is untouched, since nothing has begun there.

One assumption needs checking. `mfg.getMember()` is now called after `mfg.delete(db)` and the commit, while the database is still open inside the `try`. The list page already calls `getMember().getEmail()` on these model objects without passing a database. That suggests the member is probably loaded with the membership and survives the delete, but I still have to confirm that `getMember` does not reload anything from the deleted row.

Two examples show the difference. Suppose the admin group holds memberships 3 and 7 and the form posts `delete3=yes` and `delete7=yes`. Today both cache entries are removed, both rows are deleted, `all_deleted` stays true, the error page is rendered and the transaction is aborted. The rows come back, but both cache entries are gone. With the new lines the selection holds both, `remaining` is 0, and the same error page is rendered after no delete and no cache removal at all.

Now suppose the form posts only `delete3=yes`. Today the cache entry for 3's member is dropped, 3 is deleted, `all_deleted` becomes false, the transaction commits and the list is shown again. With the new lines, 3 is selected and `remaining` is 1. Then 3 is deleted, the transaction commits, and only then is that member's cache entry dropped before the list is shown again. The visible result is identical; only the order of the cache removal changes.

Tests should pin this down. A post selecting every administrator must return the error page, and afterwards GET must still list all of them; the integration test that expects `>mzed<` in the admin list is a natural base for that. A post selecting one of several administrators must remove exactly that one and re-list the others. Unauthorised access must still answer 401, because the permission check is untouched. Finally, a request with no `delete` parameters must change nothing and simply re-list.

I will also extend the class and method documentation to state the all-or-nothing behaviour and how the `delete` parameters select memberships, since that is the contract a form author relies on.

@@ -31,6 +31,10 @@
 /**
  * GET lists the admin group's members, and POST deletes the selected ones and then lists again.
  * Both require the admin system permission.
+ *
+ * <p>POST is all or nothing: the selection is checked before any membership is deleted, a request
+ * that would leave no administrator deletes nothing and shows an error page instead, and the cached
+ * user details of the removed members are only dropped once the deletes are committed.
  */
 @Deprecated
 @PublicAPI(layout = PublicAPI.Support.SUPPORTED,
@@ -132,6 +136,10 @@
   /**
    * Deletes members from the admin group.
    *
+   * <p>A membership is selected when the parameter <code>delete</code> followed by its id is
+   * <code>yes</code>. All selected memberships are deleted together in one transaction, or none are
+   * when the selection would leave the group without any administrator.
+   *
    * @param req - the HTTP request
    * @param res - the HTTP response
    * @throws ServletException - when an input or output error is detected when the servlet handles the POST request
@@ -149,6 +157,9 @@
 
     Database db = WebRequest.getDatabase(res);
     if (db == null) return;
+
+    // set once the deletes are committed, so that a later failure does not abort a finished transaction
+    boolean committed = false;
 
     Transaction tr = new Transaction(db);
     try {
@@ -163,47 +174,32 @@
       // get admin group
       Group grp = DatabaseQuery.getGroupByName(db, "admin");
 
-      // for each member
-      Iterator<com.obvavik.db.model.MemberForGroup> mfgi = grp.getMembersForGroup();
-      // if everyone deleted then produce error message
-      boolean all_deleted = true;
-      // loop through each member
-      while (mfgi.hasNext()) {
-        MemberForGroup mfg = mfgi.next();
-        // delete status?
-        if ("yes".equals(req.getParameter("delete"+mfg.getId()))) {
-          // remove the member's cached user details
-          UserDetailsManager mgr = new UserDetailsManager();
-          // The cache entry is removed outside the transaction and stays removed even when the
-          // deletes are aborted below.
-          mgr.remove(mfg.getMember().getId());
-
-          // delete from administrators
-          mfg.delete(db);
-        } else {
-          // if not deleted, then not all deleted!
-          all_deleted = false;
-        }
-      }
-      // if all deleted then oops! display error message
-      if (all_deleted) {
-        // Aborting rolls back every delete made in the loop, so at least one administrator
-        // remains. The abort runs even if rendering fails.
+      // work out the whole selection before anything is deleted
+      List<MemberForGroup> selected = new ArrayList<>();
+      int remaining = selectForDeletion(req, grp, selected);
+
+      // if everyone would be deleted then oops! display error message
+      if (remaining == 0) {
+        // Nothing has been deleted or uncached yet, so aborting only ends the transaction and
+        // every administrator remains. The abort runs even if rendering fails.
         try {
-          com.obvavik.base.web.XTemplate tmpl = new com.obvavik.base.web.XTemplate(new SiteXTemplateLoader(req, res));
-          tmpl.addObject("title", "Cannot delete all administrators");
-          tmpl.addObject("status", "error");
-          tmpl.addObject("message", "You must leave at least one administrator. Please click on Back and correct the form.");
-          tmpl.addObject("link", "javascript:history.back()");
-          tmpl.addObject("linkLabel", "Back");
-          tmpl.resolve();
+          renderCannotDeleteAll(req, res);
         } finally {
           tr.abort();
         }
         // Returning skips the re-listing, so the error page is the only output.
         return;
       }
+
+      // delete the selected members from administrators
+      for (MemberForGroup mfg : selected) {
+        mfg.delete(db);
+      }
       tr.commit();
+      committed = true;
+
+      // the deletes are permanent now, so the members' cached user details can go
+      clearCachedUserDetails(selected);
 
     } catch (StartTransactionException ex) {
       req.setAttribute("javax.servlet.error.request_uri", req.getRequestURI());
@@ -212,7 +208,8 @@
       res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to start transaction: "+ex.getMessage());
       return;
     } catch (Exception ex) {
-      tr.abort();
+      // after the commit the deletes stand, so only an unfinished transaction is aborted
+      if (!committed) tr.abort();
       req.setAttribute("javax.servlet.error.request_uri", req.getRequestURI());
       req.setAttribute("javax.servlet.error.servlet_name", getServletName());
       req.setAttribute("javax.servlet.error.exception", ex);
@@ -227,6 +224,69 @@
     doGet(req, res);
   } // doPost
 
+  /**
+   * Collects the memberships of the admin group that the request selects for deletion.
+   *
+   * <p>Nothing is deleted here: the selection is only gathered so that it can be checked as a
+   * whole before the group is changed.
+   *
+   * @param req      - the HTTP request
+   * @param grp      - the admin group
+   * @param selected - receives the selected memberships, in the order of the group
+   * @return the number of memberships that are not selected and would remain in the group
+   * @throws Exception - if the memberships of the group cannot be read
+   */
+  private static int selectForDeletion(HttpServletRequest req, Group grp, List<MemberForGroup> selected) throws Exception {
+    int remaining = 0;
+    // loop through each member
+    Iterator<com.obvavik.db.model.MemberForGroup> mfgi = grp.getMembersForGroup();
+    while (mfgi.hasNext()) {
+      MemberForGroup mfg = mfgi.next();
+      // delete status?
+      if ("yes".equals(req.getParameter("delete"+mfg.getId()))) {
+        selected.add(mfg);
+      } else {
+        // if not selected, then it stays
+        remaining++;
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Shows the error page for a request that would remove every administrator.
+   *
+   * @param req - the HTTP request
+   * @param res - the HTTP response
+   * @throws Exception - if the page cannot be rendered
+   */
+  private static void renderCannotDeleteAll(HttpServletRequest req, HttpServletResponse res) throws Exception {
+    com.obvavik.base.web.XTemplate tmpl = new com.obvavik.base.web.XTemplate(new SiteXTemplateLoader(req, res));
+    tmpl.addObject("title", "Cannot delete all administrators");
+    tmpl.addObject("status", "error");
+    tmpl.addObject("message", "You must leave at least one administrator. Please click on Back and correct the form.");
+    tmpl.addObject("link", "javascript:history.back()");
+    tmpl.addObject("linkLabel", "Back");
+    tmpl.resolve();
+  }
+
+  /**
+   * Drops the cached user details of the members whose admin memberships were deleted.
+   *
+   * <p>Only called once the deletes are committed, so a rejected or failed request leaves the
+   * cache as it was.
+   *
+   * @param removed - the deleted memberships
+   * @throws Exception - if a member cannot be read or its details cannot be removed
+   */
+  private static void clearCachedUserDetails(List<MemberForGroup> removed) throws Exception {
+    for (MemberForGroup mfg : removed) {
+      // remove the member's cached user details
+      UserDetailsManager mgr = new UserDetailsManager();
+      mgr.remove(mfg.getMember().getId());
+    }
+  }
+
   @Override
   public String getServletInfo() {
     return "Returns the list of Administrators.";
